When an invite code check fails for any reason other than a rejected code, the message handed to the invite screen is the response object's string form. It names the protocol and request address, but not what the server actually said in its error body. Network failures are reported the same way as any other exception, so they can be mistaken for a bad code. Error reports from the invite check should carry the status, the status text and the server's error body, and should say plainly when the network is at fault. The 401 handling should also lose its redundant retry.

Right now `validateInviteCode` enqueues the request and branches on the status in `onResponse`. A 200 goes to `getValidateSuccess` and a 401 goes to `onFaiure`. Everything else goes to `getError(String.valueOf(response))`. That last call is the weak spot. `String.valueOf` on a Retrofit `Response` prints its `toString()`, roughly the protocol, code, status message and URL. It never touches `errorBody()`, so whatever explanation the server put in the body of a 400, 409 or 500 is thrown away. The presenter passes that text on as the API error, so the user or a developer reading the log sees request plumbing instead of the server's reason.

The 401 branch has a smaller oddity. It wraps `invitePresenter.onFaiure(response)` in a try, and the catch calls the same method again with the same argument. If the first call throws, the second almost certainly throws too, and it escapes the catch anyway. The only effect is that a failing presenter runs twice. I want a single plain call there, so the behaviour is honest and the branch reads like the 200 branch.

`onFailure` sends `error.toString()` to `getError` for everything Retrofit reports there. Most of those are `IOException`s: no connectivity, an unknown host, a timeout. Those are not about the invite code at all. Naming them as network errors lets the screen's message make sense without the presenter having to parse exception class names. Other throwables keep their current `toString()` text unchanged.

For the error body, I could have the presenter read `response.errorBody()` itself. But `InviteApi` is the layer that knows it is dealing with Retrofit responses. The presenter's `getError` already takes a string, and all callers of this class should see consistent messages. So I'll add a private helper in `InviteApi` that turns a failed response into readable text. It starts with `HTTP` and the code, adds the status message when there is one, then adds the trimmed error body when it is non-empty. Reading the body with `string()` can throw `IOException`, which is why `java.io.IOException` becomes an import. A read failure is logged, and the message falls back to the status alone. The body is closed in a `finally` so the connection is released even if reading fails.

There are several edge cases. A null response used to print as the literal text "null"; the helper returns "No response from server" instead, which is clearer and still never throws. Retrofit probably never passes null here, but the existing `response != null` checks suggest the author worried about it. A 2xx status other than 200, such as 204, also lands in the else branch. Its `errorBody()` is null, so the message is just "HTTP 204 No Content" or similar. An error body made only of whitespace is skipped rather than leaving a dangling colon.

Some examples. If the server answers 500 with status message "Internal Server Error" and body `{"message":"db down"}`, the presenter now gets "HTTP 500 Internal Server Error: {"message":"db down"}". Today it gets something like "Response{protocol=h2, code=500, message=Internal Server Error, url=...}". If the device is offline and Retrofit reports an `UnknownHostException`, the presenter today gets "java.net.UnknownHostException: Unable to resolve host ...". With the change it gets the same text prefixed with "Network error: ".

Nothing about `validateInviteCodeOnOff` changes. `EligibilityPresenter` and `WelcomePresenter` subscribe to that `Single` themselves, so they are unaffected. `InvitePresenter` still calls `validateInviteCode(this, inviteCode)` with the same signature and still receives its three callbacks for the same statuses. Only the string passed to `getError` differs. Its display probably just shows or logs that string, but whether anything matches on the old text still has to be checked in the presenter.

A test should stub a 500 response with a known error body and assert the exact string passed to `getError`. A second case should return an error body that throws while being read and check the status-only fallback. A third should fail the call with an `IOException` and check the "Network error: " prefix, and a fourth should use a non-IO throwable and check the unchanged text. A 401 should invoke `onFaiure` exactly once.

@@ -14,6 +14,8 @@
 import com.jaldarex.walktalktrack.utilities.SharedPrefSingleton;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -35,17 +37,12 @@
                     Log.e("Response:", "" + String.valueOf(response.body()));
                     invitePresenter.getValidateSuccess(response);
                 } else if (response != null && response.code() == 401) {
-                    try {
-
-                        invitePresenter.onFaiure(response);
-
-                    } catch (Exception ex) {
-                        invitePresenter.onFaiure(response);
-                    }
-
+                    // The server rejected the code itself; the presenter reports that once.
+                    invitePresenter.onFaiure(response);
                 } else {
-                    // Any other status, such as a server error, is reported as an API error.
-                    invitePresenter.getError(String.valueOf(response));
+                    // Any other status, such as a server error, is reported as an API error
+                    // carrying the status and whatever the server said in its error body.
+                    invitePresenter.getError(describeError(response));
                 }
             }
 
@@ -53,10 +50,41 @@
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 Log.e("", "" + error.toString());
                 // Network failures and conversion errors arrive here and are reported as API
-                // errors carrying the exception text.
-                invitePresenter.getError(error.toString());
+                // errors carrying the exception text; network failures are named as such so
+                // they are not mistaken for a bad code.
+                if (error instanceof IOException) {
+                    invitePresenter.getError("Network error: " + error.toString());
+                } else {
+                    invitePresenter.getError(error.toString());
+                }
             }
         });
+    }
+
+    private String describeError(Response<ResponseBody> response) {
+        // Builds a readable message from a failed response: the status code, the status
+        // message and the error body the server sent, if any.
+        if (response == null) {
+            return "No response from server";
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ex) {
+                Log.e("InviteApi", "Could not read error body: " + ex.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
     }
 
     public Single<InviteToggleResponse> validateInviteCodeOnOff() {
